The dots for pages other than the current one are drawn at fixed opacities, one for marked pages and one for unmarked pages. Over some banner images these faded dots can be hard to see or too prominent, and a screen cannot adjust them. Let the screen set each opacity separately at runtime, with the change showing right away. Screens that set nothing must look the same as today.

When a dot is drawn, its color depends on whether its position is in `selectedPositions`, and its alpha also depends on whether it is the current page. The current dot always gets 0xFF. A marked dot that is not current gets 0x99, and an unmarked one gets 0x4C. Those two faded values are literals inside the drawing loop, so the code that owns the indicator has no way to change them. Changing the colors does not help either, because `mPaint.alpha` is assigned after `mPaint.color` and so replaces any alpha that the configured color carries.

I want two public properties on the indicator, `markedAlpha` and `unmarkedAlpha`, starting at 0x99 and 0x4C. One shared value would be simpler, but it would remove the difference in opacity between marked and unmarked dots, which the present code draws on purpose. Putting the values on `config` would match how the colors are supplied, but that object comes from the banner library, so it is not mine to extend. XML attributes would need resource declarations as well, and a runtime property already covers the need. `TakeSameStyleTutorialView` fetches the indicator as a typed child view, so it already has an instance on which it could set these properties.

Each setter limits its input to 0..0xFF, because `Paint` expects an alpha in that range and a value outside it should not reach the drawing code. If the limited value equals the one already stored, the setter returns early. Otherwise it stores the value and calls `invalidate()`, so the new opacity appears without waiting for a page change. Opacity has no effect on the size or position of a dot, so a redraw is enough and no new layout pass is needed. The current dot stays at 0xFF in both branches, because full opacity is what sets it apart when the normal and selected widths are equal.

Take page 0 as current, with position 1 marked and position 2 unmarked. Under the present lines, position 1 is drawn with alpha 153 and position 2 with alpha 76, whatever the screen wants. Under the new lines the result is the same until a property is set. After `markedAlpha = 0xCC`, position 1 is drawn with 204 while position 2 stays at 76. Setting `unmarkedAlpha = 300` stores 255, and setting it to -1 stores 0, which hides the unmarked dots that are not current.

A test should pin down the two defaults, the limits at both ends, and that changing one property leaves the other alone. It should also check that the current dot is drawn at 0xFF whatever the two properties hold, both when its position is marked and when it is not. The comment in the drawing loop quotes the literal values, so it has to refer to the properties instead.

@@ -35,6 +35,28 @@
      * 选中状态圆半径
      */
     private var selectedRadius: Int
+
+    /**
+     * 已标记的非当前圆点透明度，范围0..255，超出时取边界值
+     */
+    var markedAlpha = 0x99
+        set(value) {
+            val newAlpha = value.coerceIn(0, 0xFF)
+            if (field == newAlpha) { return }
+            field = newAlpha
+            invalidate()
+        }
+
+    /**
+     * 未标记的非当前圆点透明度，范围0..255，超出时取边界值
+     */
+    var unmarkedAlpha = 0x4C
+        set(value) {
+            val newAlpha = value.coerceIn(0, 0xFF)
+            if (field == newAlpha) { return }
+            field = newAlpha
+            invalidate()
+        }
 
     /**
      * The two shorter constructors delegate down to the three-argument one, which does all the
@@ -113,12 +135,12 @@
             // 标记过的位置使用选中颜色
             if (selectedPositions.contains(i)) {
                 mPaint.color = config.getSelectedColor()
-                // Alpha 0xFF is used for the current dot. Other marked dots use 0x99 and unmarked
-                // dots use 0x4C, so non-current dots appear faded.
-                mPaint.alpha = if (currentPosition == i) 0xFF else 0x99
+                // Alpha 0xFF is always used for the current dot. Other marked dots use markedAlpha
+                // and unmarked dots use unmarkedAlpha, so non-current dots appear faded by default.
+                mPaint.alpha = if (currentPosition == i) 0xFF else markedAlpha
             } else {
                 mPaint.color = config.getNormalColor()
-                mPaint.alpha = if (currentPosition == i) 0xFF else 0x4C
+                mPaint.alpha = if (currentPosition == i) 0xFF else unmarkedAlpha
             }
 
             // 当前点宽度
